The animation tests check only the first cycle of each looping animation, or a few updates beyond it. FlashLine is checked for 20 updates, Morse code for its message plus the first letter again, and CenterOut for a single restarted update. None of them show that later cycles match the first. An animation that drifts on its second or third pass, or only partly resets, would still pass. The tests should confirm that FlashLine, CenterOut, Marquee and both Morse messages repeat exactly, colour codes included, over several full cycles. Signs run these animations indefinitely, so this matters.

Each test builds a fresh animator through `updates`, ticks it a fixed number of times and compares the results. Most of them stop right after the first cycle ends. FlashLine is ticked 20 times and compared with "####.....#####.....#". CenterOut checks 27 updates, and the only check after the cycle is that update 27 strips to "Ct" again. The first Morse case checks the 34-update SOS pattern plus five more updates, so only the first S is seen a second time. The second Morse case checks exactly 18 updates and nothing after them. Marquee does a little better: its loop compares update i with update i + 30 for the first pass, so two passes are covered.

That leaves a real gap. A looping animator usually keeps a counter or an index into its frames, and the usual mistakes sit at the wrap-around: an off-by-one that shortens every later cycle, or a reset that clears one field and not another. The current assertions would not catch any of that. The first pass is fully pinned, and apart from Marquee at most five updates of the second pass are looked at. The restart of CenterOut is checked only with stripped colours, so a second cycle that lost its colour codes would also pass.

The periods are already fixed by what the file asserts, so checking repetition adds no new guesses about the animators. FlashLine's 20 updates are "####.....#" twice, so its period is 10. For CenterOut, updates 1 to 4 grow the line, 5 to 26 hold it, and 27 starts over, so its period is 26. The Marquee comments give one pass as 30 updates. The SOS string is 34 characters. The comment above the Morse test traces the second message as 1 + 7 + 3 + 7 = 18 updates.

I want one small private helper that takes an animation name, a line, a period and a number of passes. It ticks period times passes updates through `updates` and asserts that every update from the second pass on equals the update one period earlier. It compares the raw strings returned by `tick().toString()`, so colour codes count. The failure message names the animation and the two update numbers involved, so a drift shows where it starts. I keep `updates` and `flashes` as they are and build on them. Both are private, and nothing outside this class relies on them.

I considered widening each existing assertion instead, for example a longer literal for every animation. For FlashLine and Morse that reads well, because the '#'/'.' pattern is short and the reader can see the cycle, so I add an explicit multi-cycle string there too. FlashLine over 40 updates should be "####.....#" repeated four times. SOS over 68 updates should be the SOS string twice. For CenterOut and Marquee a literal would be long coloured text that hides the point, and the generic periodic check says it better. Using the helper for all of them also keeps the idea in one place.

I also thought about extending Marquee's own loop to more passes. That loop mixes repetition with the per-update width and shift checks, and running those checks over more passes adds nothing. One call to the helper with four passes of 30 is cleaner, and it leaves the current loop exactly as it is.

Some edge cases. The helper starts comparing at index `period`, so with one pass it checks nothing. Every call I make uses at least three passes. It does not check that the period is minimal. An animation that really repeats every 5 updates would also pass a period of 10, but the literal patterns already pin the first cycle, so a too-long period cannot hide anything. FlashLine's first cycle starts with only four '#' before its first blanks. That is consistent with a period of 10 starting at update 1: index 0 to 3 are shown, 4 to 8 are blank, and index 9 is shown, exactly like 10 to 13, 14 to 18 and 19. I am not asserting anything about the uncoloured "abcd" or the empty CenterOut line, because the file does not fix their hold length.

Two examples. For FlashLine, the lines as they stand check `flashes("FlashLine", "§cHi", 20)` against "####.....#####.....#" and stop. After the change, 40 updates must give "####.....#####.....#####.....#####.....#". The helper then also walks 50 raw updates and requires update 11 to equal update 1, update 12 to equal update 2, and so on through update 50. For the first Morse case, the current check ends at update 39, the fifth update of the second pass. The new check requires all 68 updates to spell SOS twice, and the helper runs three passes of 34.

Nothing outside the test class changes. No public name, message or default moves. The header comment says the class compares results directly or as a flash pattern, and that becomes incomplete, so I extend it to mention the repetition check. The existing assertions all stay, and each animation keeps its current checks unchanged.

What the tests then pin down is that each looping animation's cycle is stable: one full period later it shows exactly the same string, colour codes included, for at least three consecutive cycles, and both flash patterns hold as literal strings over two or more cycles.

@@ -1,6 +1,7 @@
 /*
  * Builds each named animation through LineAnimatorFactory, ticks it a set number of times and
- * compares what it returns, directly or as a '#'/'.' flash pattern. The BeforeAll step must run
+ * compares what it returns, directly or as a '#'/'.' flash pattern, and checks that looping
+ * animations show exactly the same updates in every later cycle. The BeforeAll step must run
  * first, because the marquee test measures widths through CharacterSizes.getInstance.
  */
 package com.brivora.signAnimator.Animators;
@@ -38,6 +39,18 @@
         return shown;
     }
 
+    /**
+     * Ticks the animation for the given number of cycles of period updates and checks that each
+     * update after the first cycle equals, colour codes included, the one a period earlier.
+     */
+    private static void assertRepeatsEvery(String animation, String line, int period, int passes) {
+        List<String> shown = updates(animation, line, period * passes);
+        for (int i = period; i < shown.size(); i++) {
+            assertEquals(shown.get(i - period), shown.get(i),
+                    animation + " update " + (i + 1) + " differs from update " + (i + 1 - period));
+        }
+    }
+
     @Test
     void noAnimationShowsTheLineUnchanged() {
         assertEquals(List.of("§cHi", "§cHi", "§cHi"), updates("NoAnimation", "§cHi", 3));
@@ -46,6 +59,9 @@
     @Test
     void flashLineShowsFourUpdatesThenBlinksEveryFive() {
         assertEquals("####.....#####.....#", flashes("FlashLine", "§cHi", 20));
+        // The pattern keeps its period of 10 well past the second blink.
+        assertEquals("####.....#".repeat(4), flashes("FlashLine", "§cHi", 40));
+        assertRepeatsEvery("FlashLine", "§cHi", 10, 5);
     }
 
     @Test
@@ -60,6 +76,8 @@
             assertEquals(CENTER_OUT, full);
         }
         assertEquals("Ct", ChatColor.stripColor(shown.get(26)));
+        // Every later cycle is the same 26 updates again, colours included.
+        assertRepeatsEvery("CenterOut", CENTER_OUT, 26, 3);
         // An uncoloured four-character line is whole after one growing step, and an empty line
         // stays empty.
         assertEquals(List.of("ad", "abcd"), updates("CenterOut", "abcd", 2));
@@ -84,6 +102,8 @@
             assertTrue(width < 1, now);
             assertEquals(shown.get(i), shown.get(i + 30));
         }
+        // The pass stays the same on every later round, not only the second.
+        assertRepeatsEvery("Marquee", "§9M§9a§9r§9q§9u§9e§9e", 30, 4);
     }
 
     /** '#' where the line is shown, '.' where it is blank. */
@@ -105,7 +125,11 @@
         // updates show S again.
         String sos = "#.#.#...###.###.###...#.#.#.......";
         assertEquals(sos + "#.#.#", flashes("MorseCode", "§0S§0O§0S", sos.length() + 5));
+        // The whole message comes round again unchanged, not only its first letter.
+        assertEquals(sos + sos, flashes("MorseCode", "§0S§0O§0S", 2 * sos.length()));
+        assertRepeatsEvery("MorseCode", "§0S§0O§0S", sos.length(), 3);
         // Lower case counts, characters without a code are skipped, a space is a word gap.
         assertEquals("#.......###.......", flashes("MorseCode", "§ce§c,§c §ct", 18));
+        assertRepeatsEvery("MorseCode", "§ce§c,§c §ct", 18, 3);
     }
 }
